The stock-check history rows are incomplete. When a record has both a warehouse and a room name, the title shows only the room, so rows from different warehouses look alike. When a record has neither name, a recycled row keeps the title of whatever record it showed before. The row also has a total count field next to the three exception counts, but nothing ever fills it. Each row should name both locations when both are known, show no title rather than a stale one, and show the sum of the three counts.

Today `bindData` sets the title in two steps. It writes the warehouse name if one is present, then overwrites it with the room name if one is present. The existing comment already admits both consequences. With both names set, only the room survives. With neither set, `tvtitle` is never touched, so a row view that the list reuses still shows the previous record's location. In a history list that is a plain correctness bug: a record with no location looks as if it belongs to another site.

The counts have a similar gap. The holder binds `tvallnum` together with `tvunreadnum`, `tvunstocknum` and `tvunerrornum`, but `bindData` only writes the last three. Whatever text the layout gives `tvallnum` stays there for every row, or it shows nothing. The field sits in the same group as the three exception counts and is named as the "all" count, so its job is probably to show their total. The record gives no separate total getter that this file uses, and the three numbers are all the row has. Summing them is therefore the only total the adapter can honestly show. The header comment also talks about "three counts", which has to be updated along with this.

For the title I want one place that decides the text from the two names. A small helper in the holder takes both names and returns the combined title. If both are present, it joins them with a fixed separator, warehouse first, since the room lies inside the warehouse. If only one is present, it returns that one. If neither is present, it returns null. `bindData` then always calls `tvtitle.setText` with that result. A TextView treats a null text as empty, so the stale-title case goes away because the view is now written on every bind. I take `CharSequence` parameters because that is what `TextUtils.isEmpty` and `setText` work with. The getters probably return `String`, which fits either way. The separator goes in a private constant on the adapter so it is written down once. It is private, so no caller can depend on it.

I considered keeping the two `if` blocks and adding an `else` that clears the title. That would fix the stale text but would still drop the warehouse whenever a room is set, and the nested conditions would get harder to read than a helper that returns one value. I also considered hiding `tvtitle` when it is empty. Changing visibility could shift the row layout in ways I cannot judge from the holder alone, so setting empty text is the conservative choice.

For the counts, I read each getter once into a local int, sum the three, and write all four fields. I keep the file's `""+` concatenation style. That style matters here: the existing comment warns that an int passed straight to `setText` would be taken as a resource id, and the same trap applies to the total. The three existing fields still get exactly the text they get today, so that part of the row looks the same.

Two examples. A record with warehouse "A1", room "R2" and counts 3, 1 and 2 shows today title "R2" and an unfilled total. After the change it shows "A1 / R2" and a total of "6", with the other three fields still "3", "1" and "2". A record with no warehouse or room name, bound into a view that last showed "A1", shows "A1" today. After the change its title is empty.

On edge cases: a name that is an empty string counts as absent, the same as null, because `TextUtils.isEmpty` covers both. That keeps the rule the current code uses. The counts are plain ints, so zero in all three gives a total of "0", which is correct and is no longer blank. I do not guard against negative counts, because the current code shows them unchanged and I keep that behaviour. The date line is not part of this change and stays as it is.

Nothing outside the holder and the adapter's own comment needs to change. The history fragment builds the adapter with a context and a list and does nothing else with it. The constructor, `getLayoutId` and `createViewHolder` keep their signatures, and the holder's field names stay as they are because the binding class assigns them by name.

A test should bind a record with both names and check that the title shows warehouse, then separator, then room. It should bind a record with neither name into a holder whose title already holds text and check that the title comes back empty. It should bind a record with known counts and check that `tvallnum` shows their sum as decimal text while the other three fields show their own values.

@@ -1,8 +1,8 @@
 /*
  * Lists stock-check history records, one row per CheckStockModel, using the history row layout.
  * The nested holder gets its view fields through the matching generated binding class and fills
- * them from each record in bindData. Each row shows a location title, the creation date and three
- * counts taken from the record.
+ * them from each record in bindData. Each row shows a location title built from the warehouse and
+ * room names, the creation date, three counts taken from the record and the sum of those counts.
  */
 package com.talverio.android.inventory.ui.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CheckStockHistoryListAdapter extends MyNiuBAdapter<CheckStockModel> {
+    /** Placed between the warehouse name and the room name when a record carries both. */
+    private static final String TITLE_SEPARATOR = " / ";
+
     public CheckStockHistoryListAdapter(Context context, List<CheckStockModel> data) {
         super(context, data);
     }
@@ -60,25 +63,42 @@
 
         @Override
         public void bindData(int position, CheckStockModel item) {
-            // The room name is written after the warehouse name, so when both are set the room
-            // name wins. If neither is set, the title keeps whatever text the recycled row held
-            // before.
-            if (!TextUtils.isEmpty(item.getWarehouseName())){
-                tvtitle.setText(item.getWarehouseName());
-            }
-            if (!TextUtils.isEmpty(item.getRoomName())){
-                tvtitle.setText(item.getRoomName());
-            }
+            // The title is written on every bind, so a recycled row never keeps the location of
+            // the record it showed before.
+            tvtitle.setText(buildTitle(item.getWarehouseName(), item.getRoomName()));
             tvdate.setText(DateTime.formatDate(item.getCreateTime()));
+            int unidentified = item.getUnidentifiedNumber();
+            int noInventory = item.getNoInventoryNumber();
+            int errors = item.getErrorNumber();
             // Counts are turned into text by string concatenation; passing the int straight to
             // setText would be read as a resource id.
-            tvunreadnum.setText(""+item.getUnidentifiedNumber());
-            tvunstocknum.setText(""+item.getNoInventoryNumber());
-            tvunerrornum.setText(""+item.getErrorNumber());
+            tvallnum.setText(""+(unidentified + noInventory + errors));
+            tvunreadnum.setText(""+unidentified);
+            tvunstocknum.setText(""+noInventory);
+            tvunerrornum.setText(""+errors);
         }
 
         public CourseViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Joins warehouse and room name when both are set, otherwise returns whichever one is
+         * set. Returns null when neither is set; TextView shows null as empty text.
+         */
+        private CharSequence buildTitle(CharSequence warehouseName, CharSequence roomName) {
+            boolean hasWarehouse = !TextUtils.isEmpty(warehouseName);
+            boolean hasRoom = !TextUtils.isEmpty(roomName);
+            if (hasWarehouse && hasRoom) {
+                return warehouseName + TITLE_SEPARATOR + roomName;
+            }
+            if (hasWarehouse) {
+                return warehouseName;
+            }
+            if (hasRoom) {
+                return roomName;
+            }
+            return null;
+        }
     }
 }
